Block items registered here do not share a display name with the blocks they place. Their translation key comes out under the item namespace, for example item.boilzone.black_sand, while the placed block uses block.boilzone.black_sand. Unless the language file repeats every entry under both prefixes, each of these blocks shows a raw key or a different name in the inventory and creative tabs than in the world. Every block item should resolve its name through its block's translation key. Standalone items such as uranium dust or the fishing rod must keep their current keys.

The private `block` helpers turn each block holder into an item. The one-argument overload creates a fresh `Item.Properties` and hands it to the two-argument overload. That overload calls `REGISTRY.registerItem` with the block id's path as the name, a lambda building `new BlockItem(block.get(), prop)`, and the properties exactly as it received them. Nothing in that path says which translation prefix the item should use.

That matters on the current item system. The `SpawnEggItem` constructor taking only an entity type and properties, together with `registerItem` handing the function a properties object, places this code on the version where an item's description id is fixed from its properties when the item is constructed. There the default is the item prefix. As I understand it, `BlockItem` no longer swaps in its block's key on its own, and vanilla's block item registration asks for it explicitly through `useBlockDescriptionPrefix()`. This file never asks, so every block item built here ends up under the item prefix.

Two concrete cases. Today `BLACK_SAND` registers as boilzone:black_sand with description id item.boilzone.black_sand, while the placed block reports block.boilzone.black_sand. `BASALT_TILE_WALL` likewise gets item.boilzone.basalt_tile_wall next to block.boilzone.basalt_tile_wall. Once the prefix is requested, both items report the block keys, block.boilzone.black_sand and block.boilzone.basalt_tile_wall. The names in hand, in tooltips and in the creative tab then match what the block is called in the world, with one language entry per block.

The fix belongs in the two-argument `block` overload, because every block item passes through it. The one-argument overload delegates to it, and any future caller with special properties, which is what that overload exists for, should get the same naming without remembering to add it. I call `properties.useBlockDescriptionPrefix()` on the properties passed to `registerItem`. It returns the same builder, so the call chains into the argument. `registerItem` then attaches the item id as it does now, and the key is resolved from that id when the lambda builds the `BlockItem` at registration time. The order of setting the prefix and setting the id does not matter, because the prefix only chooses which pattern is applied to the id later.

NeoForge's own `registerSimpleBlockItem` on `DeferredRegister.Items` probably applies the block prefix already, so I considered switching to it. It is typed around `BlockItem`, though, and every field here is declared `DeferredItem<Item>`. A `DeferredItem<BlockItem>` is not assignable to that, so the public field types would have to change. Other code reads these fields and the registration entry point registers `REGISTRY`, and I would rather not widen or narrow those types for a naming fix. Keeping the existing helper and adding the prefix inside it leaves every field, registry name and registration order as it is.

Putting the prefix into the lambda instead, as `prop.useBlockDescriptionPrefix()`, would work equally well. I prefer setting it on the properties at the call site next to the name derivation, because that is where this helper decides how block items differ from standalone ones. The comment there can state both facts together: the name comes from the block id's path and the translation key comes from the block.

Standalone items go through `register`, not `block`, so they keep the default item prefix. `URANIUM_DUST` stays item.boilzone.uranium_dust, and the same holds for `FERROURANIUM_TURTLE_SHELL_HELMET`, `BOILFISH_SPAWN_EGG` and the others. The helmet is looked up by holder elsewhere and the spawn egg is cast to `SpawnEggItem`. Neither depends on description ids, and the fuel check compares item identity, so none of that changes. I extend the comment on `register` to say that these keep the item prefix, so the contrast with the block path is written down where someone adding an item will read it.

Comments need mending too. The class header says the `block` path derives the name from the holder id and wraps the block in a `BlockItem`; it should also say the item borrows the block's translation key. The two-argument overload's comment describes the path-derived name and the deferred `block.get()`; it gains a sentence on the shared key. The one-argument overload's comment should point out that it gets the prefix through the overload it delegates to. These comments are what the next maintainer will rely on when adding a block item with custom properties.

The one edge case is a block item that really wants its own name, different from the block's. None exists here, and the two-argument overload would now force the block key. Such a case would have to set a different prefix after the call or go through `register`. The comment on the two-argument overload says the key is shared, so that is not a surprise.

A test should pin down the naming. For `BLACK_SAND` and one slab or wall such as `BASALT_TILE_WALL`, assert that the item's `getDescriptionId()` equals the corresponding block's `getDescriptionId()`. Also assert that `URANIUM_DUST.get().getDescriptionId()` is still item.boilzone.uranium_dust, so the standalone path is guarded against taking the block prefix by mistake. The existing checks on burn times, the helmet and the spawn egg type should pass unchanged. The language file probably already carries the block.boilzone entries for these blocks, but that still has to be checked, since any item-prefixed duplicates there become dead.

@@ -2,7 +2,8 @@
  * Declares every boilzone item on one deferred item register. These are block items for the blocks
  * in BoilzoneModBlocks, plus standalone items built from their own classes. Two private helper
  * paths feed REGISTRY: register takes an explicit name for standalone items, and block derives the
- * name from the block holder's id and wraps the block in a BlockItem. Reading BoilzoneModBlocks
+ * name from the block holder's id, wraps the block in a BlockItem and gives the item the block's
+ * translation key, so a block shows the same name in hand and in the world. Reading BoilzoneModBlocks
  * fields only touches holders, so this class can load before any block exists. Each block is
  * resolved inside a lambda that runs at item registration.
  */
@@ -81,6 +82,7 @@
 	/**
 	 * Every standalone item starts from a fresh default Item.Properties. Stack size, durability or
 	 * rarity must therefore be set by the item class itself from the properties it receives.
+	 * Standalone items keep the default item translation prefix, e.g. item.boilzone.uranium_dust.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
@@ -88,7 +90,7 @@
 
 	/**
 	 * Overload for block items that need no special properties. All block items in this class use
-	 * it.
+	 * it. The block translation prefix is applied by the overload it delegates to.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -96,10 +98,12 @@
 
 	/**
 	 * The item name is the block id's path, so BLACK_SAND becomes boilzone:black_sand for both
-	 * block and item. block.get() runs inside the supplier at item registration, after blocks have
-	 * been registered, so it returns the real block.
+	 * block and item. The properties are switched to the block description prefix, so the item's
+	 * translation key is block.boilzone.black_sand, the same key the placed block uses, instead of
+	 * item.boilzone.black_sand. block.get() runs inside the supplier at item registration, after
+	 * blocks have been registered, so it returns the real block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
